A standing player only reacts when the key value equals exactly 1, 2, 4, 5 or 6. Holding left and right together with jump (7) does nothing, and any extra bit in the key value, such as another button the screen reports, makes the player ignore every key. Standing input should read each bit on its own. Left and right held together should count as no direction, bits other than left, right and jump should be ignored, and jump should still work whenever its bit is set. Walking, turning and conveyor pushes should otherwise behave as they do now.

Today the standing branch of update works on the raw key value in two places. First the conveyor logic may rewrite keys: if a Cycler is under either column and the player faces its direction, or (keys & 3) is zero, keys becomes (keys & 0xfd) | 1 or (keys & 0xfe) | 2. Then the STATE_STAND case runs switch (keys) with cases 1, 2, 4, 5 and 6. Every other value falls to default, which only clears fallDistance. The comment there already admits that 3 and 7 reach the default case. So input is matched as whole numbers, not read as bits.

That is the cause of both gaps. A value of 7 (left, right and jump) is not one of the cases, so the jump bit is lost and the player stands still. A value that carries any bit above 4 is never one of the cases either, so 12 (jump plus an unrelated bit) or 9 (left plus an unrelated bit) freezes the player. The conveyor rewrite also masks with 0xfd and 0xfe, which only keep the low byte. That is a further sign the code was written for a key value with exactly three meaningful bits and nothing else in it.

I want the standing logic to work from two decoded facts and not from the raw number. One is a walk direction of -1, 0 or 1. The other is whether the jump bit is set. I decode them right after event is cleared at the top of update. Left adds -1 and right adds +1, so both together give 0, which is the natural meaning of "opposing directions cancel". Any bit outside 1, 2 and 4 never enters the decoding, so it cannot disturb it. I also give the three bits public names, KEY_LEFT, KEY_RIGHT and KEY_JUMP, next to the event constants. Callers that build the action value can then use them, and the class comment can state the input contract in words rather than numbers.

The other way the current code suggests is to keep switch (keys) and add cases 3 and 7, or to mask keys with 7 before the switch. Masking fixes the extra-bit freeze. But 3 and 7 would still need their own cases, and that duplicates the jump-start sequence yet again. That sequence already appears five times: set state, reset jumpPhase, clear fallDistance, optionally take a side step, then call advanceJump. Adding more copies makes the next change to jump start even easier to get wrong. So I fold that sequence into one private helper, startJump, which takes the jump state. It sets state, jumpPhase and fallDistance in the same order as now. For STATE_JUMP_LEFT it calls moveLeft, for STATE_JUMP_RIGHT it calls moveRight, and then it calls advanceJump. That is exactly the order cases 5 and 6 use today, so the first 8-pixel rise and EVENT_JUMP still happen in the call that starts the jump.

The conveyor block then works on walk instead of keys. The condition becomes facingRight equal to the Cycler's direction, or walk equal to 0. The effect is walk = -1 for a backward Cycler and walk = 1 for a forward one, and the jump flag is untouched, as the jump bit is today. For the cases that worked before this gives identical results. Facing left on a backward Cycler with keys 6, the old code produced 5, a jump to the left. The new code sets walk to -1 with the jump flag still on, which also starts STATE_JUMP_LEFT. With no keys at all on a forward Cycler, the old code produced 2 and the new one gives walk 1. Both lead to moveRight.

The one deliberate difference on a conveyor is left and right held together. Before, (keys & 3) was 3, so when the player faced against the Cycler the value stayed 3 and hit the default case: the player stood still. Now both keys cancel to walk 0, which counts as "no direction held", so the Cycler pushes the player as it would with empty hands. That follows directly from the rule the task asks for. Opposing keys mean no direction everywhere, including on a conveyor, and not a third, special way of resisting the belt.

The new STATE_STAND case first clears fallDistance. Every branch of the old switch did that as well, and neither moveLeft, moveRight nor startJump reads it before resetting it. Then it decides. With the jump flag and walk -1, a player already facing left gets startJump(STATE_JUMP_LEFT). A player facing right is turned with facingRight = false and gets startJump(STATE_JUMP). Walk 1 mirrors this. Walk 0 with jump gives startJump(STATE_JUMP). Without jump, walk -1 calls moveLeft, walk 1 calls moveRight, and walk 0 does nothing more. I keep the file's habit of nesting if inside else blocks rather than chaining else if. I also keep the comment that explains the turn-then-jump rule for case 5, rewritten in terms of direction rather than the number 5.

Here is an example on plain ground with the player standing. For keys 7, the current code reaches default: x and y stay put and update returns NO_EVENT. With the new lines, walk is 0 and jump is set, so startJump(STATE_JUMP) runs, advanceJump applies SPEED_TABLE[0], and y drops by 8. update returns EVENT_JUMP and state is STATE_JUMP. For keys 3 both versions leave x unchanged and return NO_EVENT, because walk 0 without jump is a plain stand.

A second example uses a stray high bit. Take keys 13, which is 8 plus 4 plus 1, with the player facing left. Today it falls to default and nothing happens. With the new lines walk is -1 and jump is set, and facingRight is false. So startJump(STATE_JUMP_LEFT) calls moveLeft, which steps x back by JUMP_STEP unless a yellow tile blocks it, then advances the jump, and the state becomes STATE_JUMP_LEFT. Keys 8 alone still just stands still.

Several paths must stay untouched. The deadly-tile check runs before decoding matters. Once state is STATE_DEAD the standing block is skipped and the switch does nothing, so the decoded values are simply unused. If checkLanding turns STATE_STAND into STATE_FALL inside the standing block, the switch still goes to fall(), and the decoded walk and jump are ignored exactly as the rewritten keys were. The jump, fall and sideways-jump cases never looked at keys and still do not. The Cycler tile updates via level.updateTile stay where they are. The rest of the program calls update(0) while waiting for a fall to end or for y to reach 208. With 0 the walk is 0 and there is no jump, so those paths behave as before.

The GameScreen passes its actions value straight into update. It probably builds that value from these same three bits. If it ever sets other bits, they no longer freeze the player, which is the point of the task. The constants let it name the bits instead of repeating 1, 2 and 4, but nothing forces it to change.

Some comments become false and need mending. The class comment gains a sentence on how key bits are read. The conveyor comments that talk about keys 6 turning into 5 and about direction bits now describe walk. The comment above the old inner switch, which says keys must match exactly and that 3 and 7 stand still, goes away with the switch. The "called at once" remark about the first rise moves into startJump, where the call now lives.

For tests, I want cases that pin the contract rather than the arithmetic. update(7) from a standing start should return EVENT_JUMP and leave state at STATE_JUMP with x unchanged. update(3) should leave x and y unchanged and return NO_EVENT. A value with a high bit plus KEY_RIGHT, for a player facing right, should move x by JUMP_STEP exactly as KEY_RIGHT alone does. On a Cycler, holding both directions should now give the same movement as holding nothing. The existing checks built on update(0), for falls, deaths and landing at y 208, should pass unchanged.

@@ -1,7 +1,9 @@
 /**
  * Moves the player through the level one update(keys) call at a time, driven by state. Standing
- * reads the key bits and may take a walk step, start a jump or start a sideways jump. Jumping
- * follows SPEED_TABLE phase by phase, and falling drops 8 pixels a call until ground is found.
+ * reads the key bits KEY_LEFT, KEY_RIGHT and KEY_JUMP, ignoring any other bits and treating left
+ * and right held together as no direction, and may take a walk step, start a jump or start a
+ * sideways jump. Jumping follows SPEED_TABLE phase by phase, and falling drops 8 pixels a call
+ * until ground is found.
  * Ground is a visible tile two rows below y in either of the two columns the sprite spans, and
  * walls are yellow tiles. update returns the last event set during the call, and landing from a
  * fall with fallDistance of FALL_LIMIT or more kills the player.
@@ -24,6 +26,15 @@
 	public static final int EVENT_JUMP = 0;
 	public static final int EVENT_FALLING = 1;
 	public static final int EVENT_HURT = 2;
+	
+	/* ------------------------------------------------------- */
+	
+	/**
+	 * Key bits read while standing; any other bits in keys are ignored.
+	 */
+	public static final int KEY_LEFT = 1;
+	public static final int KEY_RIGHT = 2;
+	public static final int KEY_JUMP = 4;
 	
 	/* ------------------------------------------------------- */
 	
@@ -149,6 +160,18 @@
 		// call.
 		event = NO_EVENT;
 		
+		/* Decode the key bits; left and right held together cancel out */
+		boolean jumpKey = (keys & KEY_JUMP) != 0;
+		int walk = 0;
+		if ((keys & KEY_LEFT) != 0)
+		{
+			walk -= 1;
+		}
+		if ((keys & KEY_RIGHT) != 0)
+		{
+			walk += 1;
+		}
+		
 		/* Check whether the player is in a tile that kills */
 		{
 			// Checked before the state logic; once the state is STATE_DEAD, the standing block is
@@ -194,20 +217,20 @@
 			
 			if (onConveyor)
 			{
-				// A Cycler underfoot pushes the player: with no direction key held, or facingRight
-				// equal to its direction, the keys become one direction bit. The jump bit is kept,
-				// so a jump still combines with the push.
-				if ((facingRight == direction) || ((keys & 3) == 0))
+				// A Cycler underfoot pushes the player: with no direction held (left and right
+				// together count as none), or facingRight equal to its direction, walk becomes
+				// the Cycler's direction. jumpKey is kept, so a jump still combines with the push.
+				if ((facingRight == direction) || (walk == 0))
 				{
 					if (!direction)
 					{
-						// Facing left on a backward Cycler, keys 6 become (6 & 0xfd) | 1 = 5, a
-						// jump to the left.
-						keys = (keys & 0xfd) | 1;
+						// Facing left on a backward Cycler, right and jump become a jump to the
+						// left.
+						walk = -1;
 					}
 					else
 					{
-						keys = (keys & 0xfe) | 2;
+						walk = 1;
 					}
 				}
 			}
@@ -219,70 +242,59 @@
 		switch (state)
 		{
 			case STATE_STAND:
-				/* Resting; key bits: 1 = left, 2 = right, 4 = jump */
-				
-				switch (keys)
+				/* Resting; walk is -1 (left), 0 or 1 (right), jumpKey starts a jump */
+				
+				fallDistance = 0;
+				if (jumpKey)
 				{
-					// keys must match one of these values exactly; 3 (left and right) or 7 reaches
-					// the default case and the player stands still.
-					case 1:
-						moveLeft();
-						fallDistance = 0;
-						break;
-					case 2:
-						moveRight();
-						fallDistance = 0;
-						break;
-					case 4:
-						state = STATE_JUMP;
-						jumpPhase = 0;
-						fallDistance = 0;
-						// Called at once, so the first rise of 8 pixels happens in the same call
-						// that starts the jump.
-						advanceJump();
-						break;
-					// Jumps left when facingRight is false, otherwise turns and jumps in place;
-					// case 6 mirrors this.
-					case 5:
+					if (walk < 0)
+					{
+						// Jumps left when facingRight is false, otherwise turns and jumps in
+						// place; a jump to the right mirrors this.
 						if (!facingRight)
 						{
-							state = STATE_JUMP_LEFT;
-							jumpPhase = 0;
-							fallDistance = 0;
-							moveLeft();
-							advanceJump();
+							startJump(STATE_JUMP_LEFT);
 						}
 						else
 						{
 							facingRight = false;
-							state = STATE_JUMP;
-							jumpPhase = 0;
-							fallDistance = 0;
-							advanceJump();
+							startJump(STATE_JUMP);
 						}
-						break;
-					case 6:
-						if (facingRight)
+					}
+					else
+					{
+						if (walk > 0)
 						{
-							state = STATE_JUMP_RIGHT;
-							jumpPhase = 0;
-							fallDistance = 0;
-							moveRight();
-							advanceJump();
+							if (facingRight)
+							{
+								startJump(STATE_JUMP_RIGHT);
+							}
+							else
+							{
+								facingRight = true;
+								startJump(STATE_JUMP);
+							}
 						}
 						else
 						{
-							facingRight = true;
-							state = STATE_JUMP;
-							jumpPhase = 0;
-							fallDistance = 0;
-							advanceJump();
+							startJump(STATE_JUMP);
 						}
-						break;
-					default:
-						/* Standing still */
-						fallDistance = 0;
-						break;
+					}
+				}
+				else
+				{
+					if (walk < 0)
+					{
+						moveLeft();
+					}
+					else
+					{
+						if (walk > 0)
+						{
+							moveRight();
+						}
+						/* Otherwise standing still */
+					}
 				}
 				break;
 			case STATE_JUMP:
@@ -312,6 +324,29 @@
 		}
 		
 		return event;
+	}
+	
+	/* ------------------------------------------------------- */
+	
+	private void startJump(int jumpState)
+	{
+		state = jumpState;
+		jumpPhase = 0;
+		fallDistance = 0;
+		if (jumpState == STATE_JUMP_LEFT)
+		{
+			moveLeft();
+		}
+		else
+		{
+			if (jumpState == STATE_JUMP_RIGHT)
+			{
+				moveRight();
+			}
+		}
+		// Called at once, so the first rise of 8 pixels happens in the same call that starts the
+		// jump.
+		advanceJump();
 	}
 	
 	/* ------------------------------------------------------- */
